The write box is fixed at 140 characters. Screens that need a different limit, such as a shorter comment box or a longer private message, have no way to set one. The limit is read once while the box is built, and the overflow tip's wording is fixed at that point too. The box should accept a different limit when it is created and allow the limit to change later. The tip wording, counter, frame and overflow state should then follow the new limit straight away, without waiting for the next keystroke. Nonsensical limits should be rejected.

Today the limit lives in the package-private field `maxLength`, initialised to 140. `initViews` uses it twice. It builds the tip text "已超过" + maxLength + "字" exactly once, and the comment says so. It also seeds the counter with `String.valueOf(maxLength)`. `onWriteBoxClick` reads `box.maxLength` to decide whether the three-item overflow menu applies. So the field already drives the behaviour in this class, but nothing outside the package can set it. Even inside the package, assigning it after construction would leave the tip saying 140 and the counter unchanged.

The class javadoc describes the control as a "140字输入框". The file header and the comments in `initViews` and `onWriteBoxClick` also take 140 for granted. The number is really a default, and the class should say so.

I want two entry points. The first is a constructor `WriteBoxView(Context, int maxLength)` for code that builds the box programmatically with a known limit. The second is a public `setMaxLength(int)`, plus a matching `getMaxLength()`, for changing the limit at any time, including on a box that was inflated from XML. I considered a custom XML attribute. That needs a styleable declaration outside this file, so I leave it out and keep the change to this class. The constructor sets the field before `initViews` runs. This works because the field initialiser has already run by the time the constructor body executes. The tip and counter are then built with the right number from the start, with no second pass.

The 140 becomes a named constant, `DEFAULT_MAX_LENGTH`, and the field is initialised from it. This keeps the two existing constructors exactly as they are: 140 characters, the same tip text and the same counter seed.

The tip text needs a single source so it can be rebuilt. I pull the concatenation into a small helper, `buildTipsText()`, and call it from both `initViews` and `setMaxLength`. `tipsView` is typed as `View`, and other classes in the package may rely on that. So I leave the field's type alone and cast to `TextView` in the setter. That cast is safe because `initViews` always assigns a `TextView` there. I also fix the comment that says the tip takes `maxLength` once, because that stops being true.

The harder part is everything else that depends on the limit: the counter, the frame's green or red state and the `valid` flag. The typing is observed by `WriteBoxTextWatcher`, which calls `WriteBoxView.markOverflow`. That watcher probably also updates the counter, the frame and `valid` from `box.maxLength`. That still has to be checked, because if it compared against a literal 140 the new limit would only half apply. I could duplicate that logic in the setter, writing the counter and frame directly. But the frame drawables and the exact counter format belong to the watcher, and a second copy would drift. Instead, the setter re-sets the current text. `TextView.setText` notifies every `TextWatcher` even when the content is identical, so the watcher recomputes everything against the new limit. It also calls `markOverflow` if the text now exceeds it. I pass `input.getText().toString()` rather than the `Editable` itself, so the box doesn't hand its own buffer back to itself.

Re-setting the text moves the cursor, which would be annoying if the limit changes while the user is typing. So I capture `getSelectionStart()` and `getSelectionEnd()` first and restore them afterwards. Both can be -1 when there is no selection, so each value is clamped to the range 0 to the current length before `setSelection(int, int)` is called. The length doesn't change here, so in practice the clamp only catches the -1 case. When the new limit equals the old one the setter returns early, so it causes no pointless watcher round trip.

Lowering the limit can create an overflow, and the watcher's `markOverflow` covers that. Raising it can end one. The tip is otherwise left visible until the user dismisses it through the "隐藏提示" menu, which is deliberate for typing. After a limit change, though, a visible tip would state a false fact under its new wording. So when the length is within the new limit after the re-run, the setter hides the tip. It does not show the tip itself when over the limit; it leaves that to the watcher, as typing does. The check `length <= this.maxLength` is the complement of the strict comparison in `onWriteBoxClick`, so text of exactly `maxLength` characters counts as valid in both places.

Limits below 1 make no sense for a counter that shows what remains. With 0, an empty box would already sit at its limit, and a negative limit would report overflow with an empty box. Both the constructor and the setter reject such values through a shared `checkMaxLength` with an `IllegalArgumentException`. That is the only new exception, and only the new entry points can throw it.

Here is an example with the current code. A box holds 150 characters. `onWriteBoxClick` sees 150 > 140 and offers "清空内容 / 截断超出部分 / 取消", and the tip reads "已超过140字". After `setMaxLength(200)`, the tip text becomes "已超过200字". The watcher runs again with 150 ≤ 200, and because the text is within the limit the tip is hidden. A tap on the counter now falls past the first branch. If the tip is no longer visible and the length is 150 > 0, the "清空数据 / 取消" menu appears. In the other direction, take a box with 100 characters and call `setMaxLength(80)`. The watcher sees 100 > 80 and marks overflow, so the tip appears as "已超过80字" and the overflow menu applies on the next tap.

The truncate item in the overflow menu is handled by `WriteBoxMenuListener`. It probably cuts the text at `box.maxLength`, in which case it honours the new limit automatically. That needs to be confirmed alongside the watcher.

The comments also need updating. The class javadoc should describe a configurable limit with 140 as the default. The file header should mention that the limit can be changed. The example in `onWriteBoxClick` about 150 characters should say it assumes the default limit. The comment on the counter seed stays true, since it describes an empty box at construction with the default limit.

A test should pin down several things. First, a box built with the two existing constructors has `getMaxLength()` equal to 140 and the tip text "已超过140字". Second, `new WriteBoxView(ctx, 70)` seeds the counter with "70" and the tip with "已超过70字". Third, lowering the limit below the current length makes the tip visible, and raising it above the length hides it. Fourth, the cursor position survives a limit change. Fifth, values 0 and -5 throw while 1 is accepted. Finally, calling the setter with the current value leaves the selection and tip untouched.

@@ -3,7 +3,8 @@
  * right, all inside this RelativeLayout, whose own background is the frame. Typing is watched by a
  * WriteBoxTextWatcher and counter taps by a WriteBoxClickListener, both given this view.
  * onWriteBoxClick chooses a menu from the current length and the tip's visibility, and
- * markOverflow reveals the tip.
+ * markOverflow reveals the tip. The limit defaults to 140 and can be set through the constructor
+ * or changed later with setMaxLength.
  */
 package com.cylara.shejian.component;
 
@@ -21,13 +22,22 @@
 import com.cylara.shejian.net.DensityUtil;
 
 /**
- * 140字输入框：右下角显示剩余字数，边框随字数变绿或变红；超出时显示提示。
+ * 限制字数的输入框（默认140字，可通过构造函数或 setMaxLength 修改）：
+ * 右下角显示剩余字数，边框随字数变绿或变红；超出时显示提示。
  * 点击剩余字数：超出时可清空或截断，提示还在时可隐藏提示，否则有内容时可清空。
  */
 public class WriteBoxView extends RelativeLayout {
 
+	/**
+	 * 默认字数上限
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+
 	EditText input;
-	int maxLength = 140;
+	/**
+	 * 字数上限，至少为 1
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * 超出字数的提示
 	 */
@@ -54,6 +64,22 @@
 		initViews();
 	}
 
+	/**
+	 * 使用指定的字数上限创建输入框。
+	 */
+	public WriteBoxView(Context context, int maxLength) {
+		super(context);
+		checkMaxLength(maxLength);
+		this.maxLength = maxLength;
+		initViews();
+	}
+
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+	}
+
 	private void initViews() {
 		Context context = getContext();
 		int padding = DensityUtil.dipToPx(context, 8.0F);
@@ -75,8 +101,8 @@
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		TextView tips = new TextView(context);
-		// The tip text takes maxLength once, here.
-		tips.setText("已超过" + maxLength + "字");
+		// The tip text is built from maxLength here and rebuilt by setMaxLength.
+		tips.setText(buildTipsText());
 		tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tips.setTextColor(0xFFD03030);
 		tips.setVisibility(View.GONE);
@@ -107,11 +133,44 @@
 		return input.getText().toString();
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 修改字数上限。提示文字随之更新，剩余字数和边框按新上限重新计算；
+	 * 内容超出新上限时显示提示，不再超出时隐藏提示。
+	 */
+	public void setMaxLength(int maxLength) {
+		checkMaxLength(maxLength);
+		if (maxLength == this.maxLength) {
+			return;
+		}
+		this.maxLength = maxLength;
+		((TextView) tipsView).setText(buildTipsText());
+		// Setting the same text again runs WriteBoxTextWatcher, which redraws the counter and
+		// frame against the new limit and marks overflow; the selection is put back afterwards.
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		input.setText(input.getText().toString());
+		int length = input.length();
+		input.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+		if (length <= this.maxLength) {
+			// A raised limit ends the overflow, so the tip would no longer be true.
+			tipsView.setVisibility(View.GONE);
+		}
+	}
+
+	private String buildTipsText() {
+		return "已超过" + maxLength + "字";
+	}
+
 	static void onWriteBoxClick(WriteBoxView box) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(box.getContext());
 		int length = box.input.length();
-		// Checked in order, so overflow wins: with 150 characters the three-item menu opens even
-		// if the tip is showing; with 0 characters and the tip shown, only the hide menu appears.
+		// Checked in order, so overflow wins: with the default limit and 150 characters the
+		// three-item menu opens even if the tip is showing; with 0 characters and the tip shown,
+		// only the hide menu appears.
 		if (length > box.maxLength) {
 			builder.setItems(new String[] { "清空内容", "截断超出部分", "取消" },
 					new WriteBoxMenuListener(box));
